Keeping the icon strip in step with the detail pager in DailyFindActivity takes more machinery than it needs. The page callback casts its way back to an adapter that the activity itself created. The adapter keeps its own late-initialised reference to the strip's list, so a page change may only be passed on after attachment. The code that resizes an icon is also written out twice.

Please simplify this so there is one plain route to the adapter, no attachment-order rule, and one piece of resize logic. What the user sees on a page change must stay exactly the same.

When a page is selected, the callback refreshes the download button and then has to tell the strip which position is current. To do that it reads rvNav.adapter, casts it to a nullable BannerAdapter and makes a safe call on the result. The comment above the cast has to explain why it succeeds: the adapter is assigned before the callback is registered, and mHost is already attached by then. That is a lot of argument for reaching an object this same activity creates with a plain BannerAdapter() call.

The second half of that argument comes from mHost. It is a lateinit var filled in by onAttachedToRecyclerView, and its doc comment warns that updateCurrentPage must only be called once the adapter is attached. Calling it earlier would throw for an uninitialised property. But BannerAdapter is an inner class of the activity, and the only list it is assigned to in this setup is mBinding.rvNav, which it can reach directly. The field therefore stores a second path to something already in hand, and the ordering rule exists only to protect that field.

The third piece is updateCurrentPage itself. It looks up the holder for the new position, casts it, and calls updateItemHeight if it is there. Then it does precisely the same for currentPosition. The two blocks differ only in the position they use, and neither passes a size, so the enlarging and shrinking that their comments mention must be settled inside updateItemHeight. One small helper that takes a position covers both.

So I keep the adapter in a local val where it is assigned to rvNav, and let the callback capture it. A property on the activity would work too, but it would need lateinit or a nullable type, which brings back the kind of ordering question I want to be rid of. A local is non-null from the start and visible only where it is used. Inside the adapter, the helper asks mBinding.rvNav for the holder, so mHost and the onAttachedToRecyclerView override have no job left and can go, along with the warning.

I considered replacing the manual resizing with notifyItemChanged for the two positions. That would be shorter still, but it would rebind both icons instead of only adjusting a height, and it would probably bring in the list's change animation. That is a visible difference, and this is meant to be a pure cleanup, so I keep the direct holder lookup.

Take currentPosition at 2 and a move to page 3. Today vhNew is looked up for 3 and resized, vhOld is looked up for 2 and resized, and currentPosition becomes 3. With the helper, the calls are for 3 and then 2, and currentPosition becomes 3 afterwards, so the order and the result match. If the first selection reported is position 0, both lookups today hit position 0, because currentPosition starts at 0, and the second call merely repeats the first. That harmless repetition stays; a special case for it would add a branch for no gain.

The case to be careful with is an icon that is scrolled out of the strip. Going from page 0 to page 7 with icon 7 not laid out makes findViewHolderForAdapterPosition return null; today the let block is skipped, and the helper keeps the nullable cast and the safe call, so it is skipped in the same way while icon 0 is still updated. The assignment to currentPosition must stay last, since the second call needs the old value. mHost is public in form, so a quick search for other users is worthwhile, though anything outside the activity probably has no reason to touch it. HomeRecommendFragment only starts the activity through an Intent and is unaffected.

A test should pin the visible behaviour: with several items, select one page and then another, and check after each step that the selected icon has the large height and the previous one the small height. A jump to an icon that is not laid out should complete without an exception and still shrink the one left behind.

@@ -89,7 +89,8 @@
             onBackClick(view)
         }
 
-        mBinding.rvNav.adapter = BannerAdapter()
+        val navAdapter = BannerAdapter()
+        mBinding.rvNav.adapter = navAdapter
         mBinding.rvNav.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             // The first item gets 15dp on its left and the last gets 15dp on its right, and every
@@ -115,10 +116,7 @@
             override fun onPageSelected(position: Int) {
                 updateDownloadButton()
 
-                // The strip adapter is set before this callback is registered, so the cast finds
-                // the BannerAdapter whose mHost is already attached.
-                val navAdapter = mBinding.rvNav.adapter as BannerAdapter?
-                navAdapter?.updateCurrentPage(position)
+                navAdapter.updateCurrentPage(position)
             }
         })
 
@@ -214,12 +212,6 @@
         private val largeHeight = DensityUtils.dpToPx(this@DailyFindActivity, 69f).toInt()
 
         /**
-         * Set in onAttachedToRecyclerView; updateCurrentPage needs it, so it must only be called
-         * once the adapter is attached.
-         */
-        lateinit var mHost: RecyclerView
-
-        /**
          * Remembers which icon was last enlarged so it can be shrunk on the next page change.
          */
         var currentPosition = 0
@@ -254,29 +246,28 @@
 
         override fun getItemCount() = mData.size
 
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            mHost = recyclerView
-        }
-
         /**
          * updateItemHeight compares against vpDetail.currentItem, which this relies on already
          * being equal to position; moving from page 2 to page 3 enlarges icon 3 and shrinks icon
          * 2. Icons without an attached holder are sized when they are next bound.
          */
         fun updateCurrentPage(position: Int) {
-            // 先把新选中的 item 更新为放大形态
-            val vhNew = mHost.findViewHolderForAdapterPosition(position) as BannerViewHolder?
-            vhNew?.let {
+            // 先放大新选中的 item，再缩小之前的那个 item
+            resizeAttachedIcon(position)
+            resizeAttachedIcon(currentPosition)
+
+            currentPosition = position
+        }
+
+        /**
+         * Does nothing when the strip has no holder for position.
+         */
+        private fun resizeAttachedIcon(position: Int) {
+            val holder =
+                mBinding.rvNav.findViewHolderForAdapterPosition(position) as BannerViewHolder?
+            holder?.let {
                 updateItemHeight(it.binding.icon, position)
             }
-
-            // 再把之前的那个 item 更新为缩小形态
-            val vhOld = mHost.findViewHolderForAdapterPosition(currentPosition) as BannerViewHolder?
-            vhOld?.let {
-                updateItemHeight(it.binding.icon, currentPosition)
-            }
-
-            currentPosition = position
         }
 
         private fun updateItemHeight(icon: CornerImageView, position: Int) {
